The overgrown layer bookkeeping repeats the same steps in many places. The lookup of a chunk's existing layer is spelled out in full in every read path. Cover and uncover each build the same nested per-level, per-chunk buffer entry by hand. The flush runs two nearly identical loops, one for tombstones and one for additions, that differ only in which payload form they send.

Collapse these repeats so that each rule lives in one place. Cover, uncover, flush and every query must behave exactly as they do now: same packets, same order, same skipping of unloaded chunks.

Right now every read path in this class starts with the same long expression: `OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null)`. It appears in the chunk form of `isCovered`, in `uncover`, `sendAll`, `size`, `hasAnyInSection` and `forEachInSection`. Each copy means "the chunk's layer if it has one, without creating it". The only other path, `getData` in `cover` and `accept`, deliberately creates the set. That difference is easy to lose when the creating and non-creating forms look almost the same on the page. A small private accessor for the non-creating case names the intent once and leaves `getData` standing out where creation is really wanted.

The second repeat is the buffering. `cover` records a new cell with `PENDING.computeIfAbsent(level.m_46472_(), d -> new HashMap<>()).computeIfAbsent(chunk.m_7697_(), p -> new LongOpenHashSet()).add(pos.m_121878_())`. `uncover` does the same thing against `REMOVED`. The two maps have the same type and the same level-then-chunk nesting, so one helper that takes the target map, the level, the chunk and the position covers both. I keep the map as a parameter rather than making two named wrappers, because the whole point is that the two buffers are twins. The comments at the declarations already call `REMOVED` the removal-side twin of `PENDING`.

The third and largest repeat is in `flush`. It drains `REMOVED` for the level, walks each chunk entry, skips the chunk when `m_7131_` returns null, and sends a payload to tracking players. Then it drains `PENDING` and does the same walk and skip. The two loops differ only in the payload. Removals use the four-argument constructor with `false, true`. Additions use the three-argument constructor with `false`. I fold both into one sender that takes the drained map and a removal flag, and it picks the constructor with a ternary. That keeps the exact constructors and arguments that exist today. `flush` then shrinks to two calls, removals first and additions second, which keeps the ordering its comment depends on.

I considered passing a payload factory instead of a boolean. That would make the sender more general, but nothing else in the class needs a third kind of buffered delta. A boolean with the two constructors written out side by side is easier to check against the current behaviour. I also considered merging the two maps into one map of signed deltas. That would change how `uncover` cancels a pending addition, and it would change what a flush sends. That is a behavioural change, not a simplification, so I leave the data layout alone.

The edge cases in `flush` need care. Today the removals loop runs only when the drained map is non-null. The additions side returns early when the map is null or empty. In the new sender a null map returns at once. An empty map simply runs zero iterations, which gives the same result as the early return: nothing is sent. The additions loop in the old code was also the last statement of the method, so losing the early return skips no later work. Each map is still removed from its static just before its own entries are sent, as now. A chunk that is unloaded when the flush runs still has its deltas dropped silently in both directions.

A worked example helps. Suppose cell P in chunk (2, 3) is uncovered, and then cell Q in the same chunk is covered, within one flush window, while the chunk stays loaded. `REMOVED` holds {(2,3): [P]} and `PENDING` holds {(2,3): [Q]}. The current `flush` sends one payload for (2,3) with [P] and `false, true`, then one with [Q] and `false`. The new `flush` passes the removed map with the flag set, producing the same four-argument payload for [P]. It then passes the pending map without the flag, producing the same three-argument payload for [Q]. If chunk (2,3) had been unloaded, both versions send nothing and both maps are still drained.

A second example: uncover the only pending cell before any flush. `uncover` still removes it from the pending set through the untouched `getOrDefault` lookup and tombstones it through the new buffer helper. The flush then sees `REMOVED` as {(2,3): [P]} and `PENDING` as {(2,3): []}. Both versions send the tombstone and then an additive payload with an empty array. An empty additive batch adds nothing on the client, and I am not changing whether it is sent.

For the query paths the accessor returns exactly what the inline expression returned, null when the attachment is absent. So the null and empty checks in `isCovered`, `sendAll`, `size`, `hasAnyInSection` and `forEachInSection` read as before. The server-side pruning in `isCovered` still removes the entry and marks the chunk unsaved without touching `REMOVED`, and its comment stays true. Callers elsewhere in the mod see no difference. The client applies payloads through `accept`, the renderer and sand conversion read `size`, the fissure and spore code read `takeNewlyCovered`, and the spreaders call `cover` and `uncover`. None of their signatures or results change, and all the new members are private.

Nothing outside the class needs to change. No imports are needed either, since `Map`, `HashMap`, `ChunkPos`, `ResourceKey`, `Level` and `LevelChunk` are already imported.

A test should pin the flush contract. It should cover an uncover followed by a re-cover in one window: two payloads in removal-then-addition order, with the four-argument form first. It should check that an unloaded chunk drops both kinds of delta. It should check that a level with only removals buffered sends only tombstones. A second test should assert that `size` and `hasAnyInSection` report 0 and false for a chunk that never received the attachment, which confirms the accessor does not create it.

@@ -59,7 +59,7 @@
 	}
 
 	public static boolean isCovered(LevelChunk chunk, BlockPos pos, BlockState state) {
-		LongOpenHashSet layer = OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+		LongOpenHashSet layer = existingLayer(chunk);
 		// A cell absent from the layer returns here before its state is checked.
 		if (layer == null || layer.isEmpty() || !layer.contains(pos.m_121878_())) return false;
 		// Eligibility can change without a layer change. Validate against the current state and,
@@ -121,8 +121,7 @@
 		// A duplicate add returns here, before the chunk is marked, buffered or any handler runs.
 		if (!layer.add(pos.m_121878_())) return false;
 		chunk.m_8092_(true);
-		PENDING.computeIfAbsent(level.m_46472_(), d -> new HashMap<>())
-				.computeIfAbsent(chunk.m_7697_(), p -> new LongOpenHashSet()).add(pos.m_121878_());
+		buffer(PENDING, level, chunk, pos);
 		// Set before the onCovered handlers run.
 		lastNewlyCovered = pos.m_121878_();
 		relightIfLit(level, pos);
@@ -143,7 +142,7 @@
 		// Only an already loaded chunk is consulted; a missing chunk means not covered.
 		LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
 		if (chunk == null) return false;
-		LongOpenHashSet layer = OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+		LongOpenHashSet layer = existingLayer(chunk);
 		if (layer == null || !layer.remove(pos.m_121878_())) return false;
 		chunk.m_8092_(true);
 		// Cancels an unsent addition, so the flush does not send the cell as added after its
@@ -151,8 +150,7 @@
 		LongOpenHashSet pending = PENDING.getOrDefault(level.m_46472_(), java.util.Map.of()).get(chunk.m_7697_());
 		if (pending != null) pending.remove(pos.m_121878_());
 		// Tombstone the cell so clients that already hold it forget it.
-		REMOVED.computeIfAbsent(level.m_46472_(), d -> new HashMap<>())
-				.computeIfAbsent(chunk.m_7697_(), p -> new LongOpenHashSet()).add(pos.m_121878_());
+		buffer(REMOVED, level, chunk, pos);
 		// Mirror of cover().
 		relightIfLit(level, pos);
 		SpawnerCorruption.onUncovered(level, pos);
@@ -169,37 +167,47 @@
 	// Removal-side twin of PENDING: per-chunk tombstones for uncovered cells, sent on flush.
 	private static final Map<ResourceKey<Level>, Map<ChunkPos, LongOpenHashSet>> REMOVED = new HashMap<>();
 
+	// The chunk's layer if it has one, without creating it.
+	private static LongOpenHashSet existingLayer(LevelChunk chunk) {
+		return OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+	}
+
+	// Record one cell in a per-level, per-chunk buffer (PENDING or REMOVED).
+	private static void buffer(Map<ResourceKey<Level>, Map<ChunkPos, LongOpenHashSet>> buffers, ServerLevel level,
+			LevelChunk chunk, BlockPos pos) {
+		buffers.computeIfAbsent(level.m_46472_(), d -> new HashMap<>())
+				.computeIfAbsent(chunk.m_7697_(), p -> new LongOpenHashSet()).add(pos.m_121878_());
+	}
+
+	// Send one drained buffer chunk by chunk, dropping chunks that are no longer loaded.
+	private static void sendBuffered(ServerLevel level, Map<ChunkPos, LongOpenHashSet> buffered, boolean removal) {
+		if (buffered == null) return;
+		for (var entry : buffered.entrySet()) {
+			ChunkPos chunkPos = entry.getKey();
+			if (level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_) == null) {
+				continue;
+			}
+			long[] positions = entry.getValue().toLongArray();
+			// Removals carry the tombstone form; additions are an additive batch. Only sendAll
+			// sends the replacing form.
+			PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, removal
+					? new OvergrownLayerPayload(chunkPos, positions, false, true)
+					: new OvergrownLayerPayload(chunkPos, positions, false));
+		}
+	}
+
 	/** Send a level's buffered removals, then its buffered additions, to the players tracking
 	 * each loaded chunk. Deltas for chunks that are no longer loaded are dropped. */
 	public static void flush(ServerLevel level) {
 		// Removals go before additions. An uncover followed by a re-cover within one flush window
 		// therefore ends covered on clients: the tombstone is sent first, then the addition.
-		Map<ChunkPos, LongOpenHashSet> removed = REMOVED.remove(level.m_46472_());
-		if (removed != null) {
-			for (var entry : removed.entrySet()) {
-				ChunkPos chunkPos = entry.getKey();
-				if (level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_) == null) {
-					continue;
-				}
-				PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos,
-						new OvergrownLayerPayload(chunkPos, entry.getValue().toLongArray(), false, true));
-			}
-		}
-		Map<ChunkPos, LongOpenHashSet> deltas = PENDING.remove(level.m_46472_());
-		if (deltas == null || deltas.isEmpty()) return;
-		for (var entry : deltas.entrySet()) {
-			if (level.m_7726_().m_7131_(entry.getKey().f_45578_, entry.getKey().f_45579_) == null) {
-				continue;
-			}
-			// Additive batch. Only sendAll sends the replacing form.
-			OvergrownLayerPayload payload = new OvergrownLayerPayload(entry.getKey(), entry.getValue().toLongArray(), false);
-			PacketDistributor.sendToPlayersTrackingChunk(level, entry.getKey(), payload);
-		}
+		sendBuffered(level, REMOVED.remove(level.m_46472_()), true);
+		sendBuffered(level, PENDING.remove(level.m_46472_()), false);
 	}
 
 	/** Ship one chunk's whole cover layer to a player as a replacing snapshot. */
 	public static void sendAll(ServerPlayer player, LevelChunk chunk) {
-		LongOpenHashSet layer = OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+		LongOpenHashSet layer = existingLayer(chunk);
 		if (layer == null || layer.isEmpty()) return;
 		PacketDistributor.sendToPlayer(player, new OvergrownLayerPayload(chunk.m_7697_(), layer.toLongArray(), true));
 	}
@@ -213,7 +221,7 @@
 	}
 
 	public static int size(LevelChunk chunk) {
-		LongOpenHashSet layer = OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+		LongOpenHashSet layer = existingLayer(chunk);
 		return layer == null ? 0 : layer.size();
 	}
 
@@ -235,7 +243,7 @@
 	 * sections without covered cells.
 	 */
 	public static boolean hasAnyInSection(LevelChunk chunk, int sectionIndex) {
-		LongOpenHashSet layer = OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+		LongOpenHashSet layer = existingLayer(chunk);
 		if (layer == null || layer.isEmpty()) return false;
 		// Scans every covered cell in the chunk, so cost follows the layer size rather than the
 		// section size.
@@ -248,7 +256,7 @@
 	/** Emit the packed in-section index (`y << 8 | z << 4 | x`) of every covered cell in one
 	 * section whose current state can still be covered. */
 	public static void forEachInSection(LevelChunk chunk, int sectionIndex, IntConsumer consumer) {
-		LongOpenHashSet layer = OvAttach.getExistingData(chunk, ModAttachments.OVERGROWN_LAYER.get()).orElse(null);
+		LongOpenHashSet layer = existingLayer(chunk);
 		if (layer == null || layer.isEmpty()) return;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (long position : layer) {
